When a user picks an option in the favorites sort sheet, the screen calls `onDismiss` at once, so the sheet disappears without its closing animation. Make the sheet slide away after a pick, and only then report the dismissal. The choice must still be recorded at the moment of the tap. A pick must lead to exactly one `onDismiss` call, even if the user taps again or dismisses the sheet while it is sliding.

The content lambda of `ModalBottomSheet` calls `model.onSortOptionSelected(it)` and then `onDismiss()` in the same click handler. Nothing there asks `modalBottomSheetState` to hide. A caller probably reacts to `onDismiss` by taking this screen out of the composition, so the sheet vanishes from its expanded position as soon as that happens. The sheet state that could animate the exit already exists, but it is only passed to `sheetState` and never driven.

I want the tap to record the option immediately and then start the exit. A `closing` flag, false at first, becomes true right after `onSortOptionSelected`. While it is true, a `LaunchedEffect` runs `modalBottomSheetState.hide()` and calls `onDismiss` afterwards. Launching `hide()` from the click handler through a coroutine scope would also animate, but I would still need a flag to ignore later taps, and the effect ties the animation directly to that flag. Delaying `onSortOptionSelected` until the sheet is hidden would be worse, because the choice could be lost if the screen went away during the slide.

The selection itself may move the model out of `Ready`, at least for a while. That would dispose this branch and cancel the effect in the middle of the animation. For this reason `onDismiss` sits in a `finally` block: the caller is told whether `hide()` completes or is cancelled. The same block covers a drag that interrupts `hide()`. One consequence is that if the parent removes the screen during the slide, `onDismiss` still runs once more shortly afterwards, so it is worth checking that callers tolerate that. I also read the callback through `rememberUpdatedState`, since a recomposition during the slide may supply a new lambda.

The other risk is calling `onDismiss` twice. With the present lines, every tap that arrives while the sheet is still on screen calls both the model and `onDismiss`, so two quick taps can produce two calls of each. With the flag, the first tap records its option and sets `closing` to true, and the second finds `closing` true and does nothing, which leaves one call of each. If the user instead dismisses the sheet during the slide, `onDismissRequest` sees `closing` as true and stays silent, because the effect delivers the call. A plain dismissal with no pick finds `closing` false and calls `onDismiss` directly, as it does today.

A Compose test should tap an option with the clock paused and check that the model has the selection while `onDismiss` has not yet been called. After the clock advances past the animation, the count should be exactly one. Further cases should cover a second tap during the slide, a model that leaves `Ready` upon selection, and a dismissal without a pick, each expecting a single `onDismiss`.

@@ -23,7 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,16 +56,33 @@
             // With skipPartiallyExpanded set to true, the sheet opens straight to full height and
             // has no half-height stop.
             val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            // True once an option has been picked and the sheet is sliding away.
+            var closing by remember { mutableStateOf(false) }
+            if (closing) {
+                LaunchedEffect(modalBottomSheetState) {
+                    try {
+                        modalBottomSheetState.hide()
+                    } finally {
+                        // Runs even when the animation is cut short, for example by a drag or by
+                        // the state leaving Ready, so the caller always learns of the dismissal.
+                        currentOnDismiss()
+                    }
+                }
+            }
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                // While closing, the effect above reports the dismissal, so it is not repeated here.
+                onDismissRequest = { if (!closing) onDismiss() },
                 sheetState = modalBottomSheetState,
                 containerColor = colorTheme.colorSurfacePrimary
             ) {
-                // The model is told about the selection before onDismiss runs, so the choice is
-                // recorded even though the sheet closes right after.
+                // The model is told about the selection before the sheet starts to close, so the
+                // choice is recorded at once. Taps during the closing animation are ignored.
                 FavoriteSortContent(state.sortingState) {
-                    model.onSortOptionSelected(it)
-                    onDismiss()
+                    if (!closing) {
+                        model.onSortOptionSelected(it)
+                        closing = true
+                    }
                 }
             }
         }
